Link messages with a portrait picture look wrong in the chat. The bubble is always the full 240 dp wide, and the height is capped at the same value, so a picture twice as tall as it is wide is loaded into a square and its proportions are lost. Please show portrait pictures in their own proportions, with a bubble that is narrower to match, also when list rows are reused. Very tall, thin pictures should still leave a bubble at least 80 dp wide, so it can be tapped. Landscape and square pictures, and messages without usable dimensions, should look as they do today.

The holder sizes its picture from two numbers that travel with the message. Today both of them affect only the height in the layout: the width is always getImageMaxWidth(), which is 240 dp, and getImageMaxHeight scales the height to that width and caps it at the same value. That works for landscape pictures, because their scaled height never reaches the cap. It fails for portrait ones, because the cap cuts the height while nothing reduces the width to match.

The comment above getImageMaxHeight already contains the failing case. With a 720 px maximum, a 240 by 480 picture would need a height of 1440, gets 720, and is then requested as 720 by 720. A 1:2 picture ends up in a 1:1 box. Whether it comes out cropped, stretched or with empty bands probably depends on how the image view fits its content, but no way of fitting can show the whole picture in proportion and fill that box. The bubble around it is 720 px wide too.

The cure is to treat 240 dp as the limit for the longer side rather than as a fixed width. For portrait pictures the height is already right at the cap, so what is missing is a width: the maximum divided by the picture's height, times its width. I add that as its own calculation next to the maximum and leave the height calculation alone, since its result is correct for both orientations once the width follows. Raising or dropping the height cap would also restore the proportions, but a 1:2 picture would then take 480 dp of vertical space in a conversation, and the cap evidently exists to prevent that.

With the same 720 px maximum, the 240 by 480 picture now gets 720 / 480 * 240 = 360 for its width and still 720 for its height, so it is requested at 360 by 720 and the bubble is 360 px wide. The 480 by 240 picture takes the early return in the width calculation, stays at 720, and keeps its height of 360. Nothing changes for it.

Narrowing brings a new risk at the extremes. A 100 by 2000 strip works out at 36 px, which is 12 dp on a screen where 240 dp is 720 px. That is a sliver, hard to see and harder to tap, and a tap is how the user acts on this message. So the width gets a floor of 80 dp, 240 px on that screen. The floor takes over only when a picture is more than three times as tall as it is wide. Such a picture is again not in exact proportion, but a 240 by 720 box is still much closer to it than today's square, and I prefer that to an unusable bubble.

Zero dimensions need care because the width calculation divides by the height. The existing rule is that a missing dimension yields the maximum, so the picture is drawn square, and the width calculation tests for zero before dividing and returns the same maximum. A message without stored dimensions therefore keeps its 240 by 240 dp placeholder. Exactly square pictures also return early, since their height is not greater than their width, and stay at full size.

There is a second effect to handle in bindContentView. It changes the width on the params object it has fetched from contentContainer and never hands that object back. While every message of this type uses the same width, that hardly matters. Once widths differ, a row that last showed a landscape link and is now bound to a portrait one needs a fresh layout pass, or it may keep the old bubble width. Calling setLayoutParams with the same object requests that pass. I also compute the width and height once each, before they are used, so the container and the load request cannot disagree about the size.

The 240 gets a name now that it means the longest side, and the 80 dp floor sits beside it with the reason it exists. The descriptions at the top and above getImageMaxHeight have to change as well, because the first speaks of a fixed width and the second should say where the matching width comes from. MsgAdapter registers this holder by its class for WebMessageAttachment, and neither the class nor its constructor changes, so the registration is unaffected.

A test of the sizing should pin the pairs above at a 720 px maximum: 480 by 240 gives 720 by 360, 240 by 480 gives 360 by 720, 100 by 2000 gives 240 by 720, and a zero on either side gives 720 by 720. On a device, the case worth checking is scrolling a list that mixes both orientations, so that rows are rebound in both directions. The item layout also has to be checked there: if the image view inside it carries a fixed width of its own, it will not follow the narrower container.

@@ -1,8 +1,10 @@
 /*
  * Shows a web-link chat message as one image whose size comes from the width and height stored in
  * its attachment. A tap sends a refresh notice. The base holder calls inflateContentView to find
- * the image view, then calls bindContentView for each message. The image loads at a fixed 240 dp
- * width, with a height scaled to keep the aspect ratio and capped at that width.
+ * the image view, then calls bindContentView for each message. The longer side of the image is
+ * shown at 240 dp and the other side is scaled to keep the aspect ratio, so a landscape image
+ * fills the full width and a portrait image gets a narrower bubble. The bubble is never narrower
+ * than 80 dp, so a very tall and thin image can still be tapped.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -18,6 +20,16 @@
 
 public class MsgViewHolderWeb extends MsgViewHolderBase {
 
+    /**
+     * Longest side of the image, in dp, for both orientations.
+     */
+    private static final int MAX_EDGE_DP = 240;
+
+    /**
+     * Narrowest bubble, in dp, so that a very tall and thin image stays visible and tappable.
+     */
+    private static final int MIN_WIDTH_DP = 80;
+
     private MsgThumbImageView guideTaskImgIv;
 
     public MsgViewHolderWeb(BaseMultiItemFetchLoadAdapter adapter) {
@@ -25,9 +37,10 @@
     }
 
     /**
-     * Scales the height to the fixed maximum width. With a 720 px maximum, a 480 by 240 image
-     * gives 720 / 480 * 240 = 360. A 240 by 480 image gives 1440, which is capped to 720. If
-     * either dimension is zero, the maximum width is returned, so the image is drawn square.
+     * Scales the height to the maximum width. With a 720 px maximum, a 480 by 240 image gives
+     * 720 / 480 * 240 = 360. A 240 by 480 image gives 1440, which is capped to 720; getImageWidth
+     * then narrows the width to match. If either dimension is zero, the maximum width is
+     * returned, so the image is drawn square.
      */
     private int getImageMaxHeight(float imageWidth, float imageHeight) {
         float maxWidth = getImageMaxWidth();
@@ -48,7 +61,28 @@
     }
 
     private int getImageMaxWidth() {
-        return ScreenUtil.dip2px(240);
+        return ScreenUtil.dip2px(MAX_EDGE_DP);
+    }
+
+    private int getImageMinWidth() {
+        return ScreenUtil.dip2px(MIN_WIDTH_DP);
+    }
+
+    /**
+     * Gives the width that belongs to getImageMaxHeight. Landscape and square images, and images
+     * with a zero dimension, use the maximum width. With a 720 px maximum, a 240 by 480 image
+     * gives 720 / 480 * 240 = 360. The result never falls below the minimum width.
+     */
+    private int getImageWidth(float imageWidth, float imageHeight) {
+        float maxWidth = getImageMaxWidth();
+
+        if (imageWidth == 0 || imageHeight == 0 || imageHeight <= imageWidth) {
+            return (int) maxWidth;
+        }
+
+        int width = (int) (maxWidth / imageHeight * imageWidth);
+
+        return Math.max(width, getImageMinWidth());
     }
 
     @Override
@@ -62,8 +96,12 @@
          */
         ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = getImageMaxWidth();
-        guideTaskImgIv.loadAsUrl(urlImage , getImageMaxWidth(), getImageMaxHeight( baseWidth, baseHeight), R.drawable.nim_img_load_erro, null);
+        int showWidth = getImageWidth(baseWidth, baseHeight);
+        int showHeight = getImageMaxHeight(baseWidth, baseHeight);
+        params.width = showWidth;
+        // The width differs between messages, so a reused row needs a new layout pass.
+        contentContainer.setLayoutParams(params);
+        guideTaskImgIv.loadAsUrl(urlImage, showWidth, showHeight, R.drawable.nim_img_load_erro, null);
     }
 
     @Override
